The announcement screen depends entirely on the live request. It opens empty every time and stays empty until the reply arrives. If the request fails, nothing happens: the failure callback is empty, so a pull-to-refresh spinner can keep spinning with no way to recover. Pulling again while a request is still running starts a second one, and the replies may then overwrite the list in either order.

The screen should show the last list it received straight away and say when that list was fetched. A failed request should only stop the spinner and leave the current rows in place. Only one request should run at a time.

Today the fragment builds an empty list in initData and starts one AnnouncementAsyncTask in getData. It then waits for OnSuccess. OnSuccess parses the reply with mActivity.gson. If MainApplication.CheckResultCode returns null, it posts the parsed AnnouncementResult to announcementHandler. That handler calls onRefreshComplete, clears data, copies result.res into it and notifies the adapter. Any other result code goes to mHandler as ERROR_MESSAGE, with the list view wrapped in an array. OnFailed has an empty body. onRefresh simply calls getData again, with no check on whether a task is already out.

That leaves three weaknesses, and they all come from the screen treating the network as its only source of truth.

First, nothing is kept between visits. Each onActivityCreated starts from a fresh empty ArrayList. The user always sees a blank list first, and a blank list for good when offline.

Second, the failure callback is empty. If the task reports a failure, nobody calls mListView.onRefreshComplete(). After a pull, the header stays in its refreshing state until the user leaves the screen.

Third, getData does not know whether a request is running. Two quick pulls, or a pull during the first load, start two tasks. Each reply clears and refills data, so the one that arrives last wins, whichever was sent first.

I want to fix all three as one feature: a list that survives a bad network. The parts depend on each other. A cache is only useful if a failure leaves the cached rows alone, and that requires OnFailed to stop the indicator rather than touch the data.

For the cache I store the raw reply string that OnSuccess already receives. I store it only when the result code is accepted, together with the time it arrived. Storing the string avoids serialising the parsed object back out. On start-up it can be parsed exactly as a live reply is, with mActivity.gson.fromJson into AnnouncementResult. I put it in a private SharedPreferences file of its own, with one key for the JSON and one for the time. This is new local data, so no existing stored format changes.

A database or a file would be heavier than needed for one small reply. A field on the activity would not survive a restart, and a restart is exactly the case that matters.

Reading the cache happens in onActivityCreated, after initData and before getData. At that point the adapter exists and the list can be filled before the request goes out. A stored reply that no longer parses is possible, for example if the reply shape changes in a later version. In that case I catch the RuntimeException, drop both keys and go on as if there were no cache. A cached object with a null res array is ignored, because the copy loop reads res.length.

To avoid writing the copy loop twice, the clear-copy-notify step moves into one helper used by both the cache path and the handler. The helper keeps the present behaviour exactly: it clears, and it notifies only when the result is non-null.

The fetch time is shown through the pull-to-refresh library's loading layout proxy, using setLastUpdatedLabel. The time is formatted with the platform's DateUtils, so no new string resource is needed. While nothing has been loaded, the time is zero and the label is left alone.

The live time comes from OnSuccess. It takes one currentTimeMillis value, writes it with the cache and passes it to the handler in the message's data Bundle. That way the stored time and the shown time agree. The handler reads it back with the current value as the default.

For overlapping requests I add a loading flag. getData returns early when the flag is set and sets it otherwise. Skipping the second pull does not leave its spinner stuck, because the request already out still ends with a message to announcementHandler or mHandler, and either one stops the indicator.

The flag is cleared in three places: the handler's success case, a new failure case in the handler, and the error branch of OnSuccess just before it hands off to mHandler. OnSuccess may run off the main thread, since it posts through handlers rather than touching views, so I declare the flag volatile.

I considered using the task's own status to detect a running request. But the file only uses setResultListener and execute on it, and a plain flag depends on nothing else.

OnFailed now checks that the task is an AnnouncementAsyncTask and posts a new failure code to announcementHandler. It does not call onRefreshComplete directly, for the same threading reason. The handler's failure case clears the flag, stops the indicator and leaves data untouched. Whatever is on screen, from the cache or from an earlier reply, stays.

Some comments become false and need rewriting. The class header says pulling down starts the same task again, so it now mentions the running-request check, the cache and the failure path. The OnSuccess comment saying only the success path reaches announcementHandler is narrowed to mean within OnSuccess, since OnFailed now posts there too. The onActivityCreated ordering comment gains the cache step. The existing handler comments about stopping the indicator first and replacing rather than appending stay true, because the handler still does both in that order.

Here is a worked example. On the first ever start there is no cache. Today and after the change the list begins empty. An accepted reply with 5 entries fills 5 rows. After the change that reply is also stored and the header label shows its time.

On the next start with no network, today's screen is empty. If the user pulls, the spinner never stops, because OnFailed does nothing. After the change the 5 cached rows appear at once with the stored time. The failed request posts the failure code, the indicator stops, and the 5 rows remain.

In a second example, a pull during the initial load starts a second task today. After the change it is ignored, and the first reply stops the indicator. An unaccepted code changes nothing in the cache, so a rejected reply never replaces the last good list.

Some things still have to be checked. BaseAsyncTask probably calls OnFailed for network errors, and the base class's mHandler probably completes the refresh on the list view it is given for ERROR_MESSAGE; the error branch already relies on that. onItemClick and the back behaviour do not change.

A test should pin down several things. A corrupt cached string is discarded without a crash. An OnFailed call stops the refresh and keeps the rows. A second getData while loading starts no task. A reply with 3 entries after a cached reply with 5 leaves 3 rows, and that reply is what gets stored.

@@ -1,19 +1,23 @@
 /*
  * Shows the announcement list in a pull-to-refresh list and opens link-type announcements in
  * DetailActivity. After the activity is created, views are bound, an empty list is attached to the
- * adapter, and an AnnouncementAsyncTask is started with this fragment as its result listener.
- * Pulling down starts the same task again. OnSuccess parses the JSON reply; on an accepted result
- * code it posts the reply to announcementHandler, which replaces the list contents, and other
- * codes go to mHandler. The adapter, the handler and the click handler all share the one data
- * list.
+ * adapter, the last accepted reply (if one was stored) is shown with its fetch time, and an
+ * AnnouncementAsyncTask is started with this fragment as its result listener. Pulling down starts
+ * the same task again unless one is still running. OnSuccess parses the JSON reply; on an accepted
+ * result code it stores the reply and posts it to announcementHandler, which replaces the list
+ * contents, and other codes go to mHandler. OnFailed only stops the refresh indicator, so the rows
+ * already shown stay. The adapter, the handler and the click handler all share the one data list.
  */
 package com.mellelia.ue.fragment.userinfo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,26 @@
 	 * announcement reply.
 	 */
 	private final int DATA_RESULT=100;
+	/**
+	 * Message code used only between OnFailed and announcementHandler to stop the refresh
+	 * indicator when the request could not be completed.
+	 */
+	private final int DATA_FAILED=101;
+	/** Preference file holding the last accepted announcement reply. */
+	private static final String CACHE_PREFS="announcement_cache";
+	/** Raw JSON of the last accepted reply, parsed again on the next start. */
+	private static final String KEY_JSON="announcement_json";
+	/** Time in milliseconds at which the stored reply was received. */
+	private static final String KEY_TIME="announcement_time";
 	
 	//适配器
 	private AnnouncementAdapter adapter;
 	//数据源
 	private ArrayList<Res> data;
+	//Whether a request is running; set on the main thread, cleared from the task callbacks too
+	private volatile boolean loading;
+	//Time of the last successful load, 0 while nothing has been loaded
+	private long lastUpdated;
 	
 	
 	@Override
@@ -75,8 +94,10 @@
 		
 		initView();
 		initData();
-		// Order matters: initView must bind mListView before initData sets its adapter, and data
-		// must exist before any reply reaches the handler.
+		// Order matters: initView must bind mListView before initData sets its adapter, data must
+		// exist before the stored reply or any network reply fills it, and the stored reply is
+		// shown first so the list is not empty while the request runs.
+		loadCache();
 		getData();
 	}
 
@@ -107,14 +128,21 @@
 			AnnouncementResult announcementResult=mActivity.gson.fromJson(result, AnnouncementResult.class);
 			// A null return from CheckResultCode is the only case treated as success.
 			if(MainApplication.CheckResultCode(mActivity, announcementResult.code)==null){
+				// Only accepted replies are stored, so a rejected reply never replaces the last good list.
+				long now=System.currentTimeMillis();
+				saveCache(result, now);
 				Message msg=announcementHandler.obtainMessage();
 				msg.what=DATA_RESULT;
 				msg.obj=announcementResult;
+				Bundle extra=new Bundle();
+				extra.putLong(KEY_TIME, now);
+				msg.setData(extra);
 				announcementHandler.sendMessage(msg);
 			}else{
 				// The error path hands mHandler message ERROR_MESSAGE, with the result code in arg2 and the
-				// list view wrapped in an array in obj. Only the success path goes to
+				// list view wrapped in an array in obj. Within OnSuccess only the success path goes to
 				// announcementHandler.
+				loading=false;
 				PullToRefreshListView [] listview={mListView};
 				Message msg=mHandler.obtainMessage();
 				msg.arg2=announcementResult.code;
@@ -127,6 +155,13 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		if(task instanceof AnnouncementAsyncTask){
+			// The request did not complete. The indicator is stopped on the main thread and the rows
+			// already shown, stored or fetched earlier, stay as they are.
+			Message msg=announcementHandler.obtainMessage();
+			msg.what=DATA_FAILED;
+			announcementHandler.sendMessage(msg);
+		}
 		
 	}
 
@@ -166,12 +201,72 @@
 		mListView.setAdapter(adapter);
 	}
 	private void getData(){
+		// A request already running stops the indicator when its reply arrives, so a second pull
+		// starts no other task whose reply could overwrite the list out of order.
+		if(loading){
+			return;
+		}
+		loading=true;
 		AnnouncementAsyncTask announcementTask=new AnnouncementAsyncTask(mActivity);
 		announcementTask.setResultListener(this);
 		// The empty string is the single argument the task receives; the reply arrives through
 		// OnSuccess because this fragment is its listener.
 		announcementTask.execute("");
 		
+	}
+
+	/**
+	 * Shows the last accepted reply, if one was stored, before the network request returns. A
+	 * stored reply that no longer parses is dropped so it is not tried again.
+	 */
+	private void loadCache(){
+		SharedPreferences prefs=mActivity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String json=prefs.getString(KEY_JSON, null);
+		if(json==null){
+			return;
+		}
+		AnnouncementResult cached;
+		try{
+			cached=mActivity.gson.fromJson(json, AnnouncementResult.class);
+		}catch(RuntimeException e){
+			prefs.edit().remove(KEY_JSON).remove(KEY_TIME).commit();
+			return;
+		}
+		if(cached==null||cached.res==null){
+			return;
+		}
+		showAnnouncements(cached);
+		lastUpdated=prefs.getLong(KEY_TIME, 0);
+		showLastUpdated();
+	}
+
+	/** Stores the raw reply and the time it arrived; only called for accepted result codes. */
+	private void saveCache(String json,long time){
+		mActivity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_JSON, json)
+				.putLong(KEY_TIME, time)
+				.commit();
+	}
+
+	/** Puts the time of the last successful load under the pull-to-refresh header text. */
+	private void showLastUpdated(){
+		if(lastUpdated<=0){
+			return;
+		}
+		String label=DateUtils.formatDateTime(mActivity, lastUpdated,
+				DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/** Replaces the whole list with the entries of one reply. */
+	private void showAnnouncements(AnnouncementResult result){
+		data.clear();//清空之前的数据
+		if(result!=null){
+			for (int i = 0; i < result.res.length; i++) {
+				data.add(result.res[i]);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -198,18 +293,20 @@
 				case DATA_RESULT:
 					//公告
 					AnnouncementResult result=(AnnouncementResult) msg.obj;//得到返回的数据结果
+					loading=false;
 					// The refresh indicator is stopped first, so it ends even when the reply
 					// carries no entries.
 					mListView.onRefreshComplete();
 					// Each reply replaces the whole list rather than appending; a reply with 3
 					// entries after one with 5 leaves 3 rows.
-					data.clear();//清空之前的数据
-					if(result!=null){
-						for (int i = 0; i < result.res.length; i++) {
-							data.add(result.res[i]);
-						}
-						adapter.notifyDataSetChanged();
-					}
+					showAnnouncements(result);
+					lastUpdated=msg.getData().getLong(KEY_TIME, lastUpdated);
+					showLastUpdated();
+					break;
+				case DATA_FAILED:
+					// The rows already on screen, stored or from an earlier reply, stay.
+					loading=false;
+					mListView.onRefreshComplete();
 					break;
 				}
 			}
